Switching goods from a category row's "切换商品" link does not reliably change the category that was tapped. The choice always lands in the first category whose name contains "机油" or "轮胎", whichever row opened the picker. So tapping the link on some other category changes a different row, and the tapped one stays as it was. On top of that, every swap wipes all ticks and quantities in the whole list. A swap should replace the goods of the tapped category only, and every other category should keep what the user already selected.

Today the link on a category row picks a picker by name. A category whose name contains "轮胎" opens the three-column tyre picker through showLuntaiDialog. Every other category opens the two-column picker through showJiyouDialog. Neither call says which category it came from. Both pickers use one shared listener field each, jiyouDialogEvent and luntaiDialogEvent, and those listeners have no idea which row was tapped.

On a final choice, each onChose loops over getDatas() and rewrites the first category whose name contains "机油" or "轮胎". Then it calls setDatas(getDatas()). The tyre side only goes wrong if several categories mention "轮胎". The oil-side picker is worse: it opens for every non-tyre category but only ever writes into the "机油" one. If there is no "机油" category at all, the choice changes nothing, and the list is still rebuilt.

The second problem is the rebuild. setDatas clears showdata and makes new DNode objects for everything. Its own javadoc says earlier ticks and counts are lost. It is right for the fragment to call it when fresh data arrives. After a goods swap, though, it throws away every selection the user made in the other categories. getNeedBuyGoods reads isCheck and count from those nodes, so the pending order quietly empties.

Here is an example. Take datas of three categories, 保养 with goods g1, 机油 with g2 and 轮胎 with t1. That gives showdata rows 保养, g1, 机油, g2, 轮胎, t1. Say the user has ticked g1 with count 2 and g2 with count 1. They tap the link on 保养, pick brand B in the first column and goods X in the third. Today X is renamed "B X" and becomes the only goods of 机油, while 保养 still shows g1. After setDatas, g1 is unticked with count 0 and "B X" is unticked too. getNeedBuyGoods then returns an empty map.

With the fix, "B X" replaces g1 under 保养, and that category row and its new goods row start unticked with count 0. The 机油 row keeps g2 ticked with count 1, and 轮胎 keeps t1 as it was.

To get there, the picker has to know its category. The cleanest form would be one listener instance per dialog, closing over the category. That means turning both listener fields into factory methods and re-indenting both bodies, even though their onUpdate logic does not change. Only one picker is on screen at a time, and each show call runs right before the dialog is created. So I keep the two listener fields and add one field, switchTarget. The show methods set it and the onChose handlers read it.

The public no-argument showLuntaiDialog() and showJiyouDialog() stay and pass null. New overloads take the category. The row's click handler calls those overloads with info, the CarStoreServerItem it already holds.

Looking up the category to rewrite goes through a small helper, findTargetCategory. It takes the target and a keyword. If the target is non-null and still present in datas (by identity), it returns the target. Otherwise it falls back to the first category whose name contains the keyword, which is exactly today's rule, and it returns null if none matches. The fallback matters for two cases. One is the no-argument show methods. The other is the fragment calling setDatas with new objects while a picker is open, which would leave switchTarget pointing at a category no longer in the list. When the helper returns null, onChose skips the replacement but still refreshes, notifies and dismisses, as it effectively does today.

For the rebuild I add refreshKeepingState(changed) rather than changing setDatas. setDatas has its own contract: the fragment feeds it new data and expects a fresh list. refreshKeepingState first indexes the current nodes by their data object in an IdentityHashMap. Identity matters because Goods or CarStoreServerItem may well define equals on fields like id. In that case two distinct goods could collide, or a newly picked goods equal to the old one would inherit the old state.

refreshKeepingState then walks datas in the same order as setDatas, so the invariant that a category's goods rows directly follow it still holds. The RootHolder checkbox relies on that invariant through showdata.get(i + index + 1). Each category reuses its old node if there is one, and otherwise gets a new node with setOpen(true), like setDatas does. For the changed category the reused node has isCheck reset to false. Its goods are new, so a stale tick on the category checkbox would misrepresent them. Reusing the node instead of creating one also keeps its attrs index, which getNeedBuyGoods reads through the parent link and which has nothing to do with which goods are offered.

Goods rows are built with DNode.createList, so a null goods list still gives no rows. An old goods node replaces the fresh one only if three things hold: the category is not the changed one, an old node exists for that goods object, and that old node's parent is this very category node. The parent check stops a node from being moved under another category if the same goods object sits in two lists.

For the changed category, all goods nodes are fresh, even if the user picks the very goods that was already shown. In that case clear and add put the same object back. Sharing the old node there would be inconsistent with the category row having just been unticked. A null changed category, which happens when the helper found nothing, keeps every existing node, so nothing visible changes beyond the re-render.

Some things are out of scope. Both onChose handlers still rename the chosen goods with the brand, and the tyre picker also adds the model, before storing it. The onUpdate cascades and the HTTP calls stay as they are. The clear-then-add on the target's getGoods() behaves as before. Callers see no difference in setDatas, getNeedBuyGoods or setOnChangeListener, and the no-argument show methods still rewrite the same category as now. Comments that describe the old "first category" rule and the full reset have to be reworded in both onChose handlers and in the link handler. IdentityHashMap needs an import.

A test should pin down four things. First, in the 保养/机油/轮胎 example above, a final choice from 保养's link replaces 保养's goods and leaves 机油's goods untouched. Second, the other categories' nodes keep isCheck and count, so getNeedBuyGoods still returns g2 with count 1. Third, the changed category row and its new goods row are unticked with count 0. Fourth, with no target, the first keyword match is rewritten as before. A further case should check that after setDatas with fresh objects, a pending target falls back to the keyword rule instead of silently doing nothing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,58 @@
             showdata.add(node);
             showdata.addAll(DNode.createList(node, i.getGoods()));
         }
+    }
+
+    /**
+     * Rebuilds showdata after a picker swapped the goods of one category. Nodes of every other
+     * category and of their goods are reused, so their ticks, counts and attrs survive. The
+     * changed category keeps its node but is unticked, and its goods get fresh nodes, unticked and
+     * with count 0. A null changed category keeps every existing node.
+     */
+    private void refreshKeepingState(CarStoreServerItem changed) {
+        Map<Object, DNode> oldNodes = new IdentityHashMap<>();
+        for (DNode n : showdata) {
+            oldNodes.put(n.getData(), n);
+        }
+        showdata.clear();
+        for (CarStoreServerItem i : this.datas) {
+            DNode node = oldNodes.get(i);
+            if (node == null) {
+                node = new DNode(i);
+                node.setOpen(true);
+            } else if (i == changed) {
+                node.isCheck = false;
+            }
+            showdata.add(node);
+            List<DNode> children = DNode.createList(node, i.getGoods());
+            for (int c = 0; c < children.size(); c++) {
+                DNode old = oldNodes.get(children.get(c).getData());
+                if (i != changed && old != null && old.parent == node) {
+                    children.set(c, old);
+                }
+            }
+            showdata.addAll(children);
+        }
+    }
+
+    /**
+     * Returns target if it is still one of the categories in datas; otherwise falls back to the
+     * first category whose name contains keyword, or null if none does.
+     */
+    private CarStoreServerItem findTargetCategory(CarStoreServerItem target, String keyword) {
+        if (target != null) {
+            for (CarStoreServerItem i : getDatas()) {
+                if (i == target) {
+                    return i;
+                }
+            }
+        }
+        for (CarStoreServerItem i : getDatas()) {
+            if (i.getName().contains(keyword)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener rootClick = new View.OnClickListener() {
@@ -252,11 +305,12 @@
                 public void onClick(View v) {
                     CLog.d("项目:" + info);
                     // A category whose name contains "轮胎" opens the three-column picker; any other
-                    // category opens the two-column one.
+                    // category opens the two-column one. Either way the final choice replaces the
+                    // goods of this category.
                     if (info.getName().contains("轮胎")) {
-                        showLuntaiDialog();
+                        showLuntaiDialog(info);
                     } else {
-                        showJiyouDialog();
+                        showJiyouDialog(info);
                     }
                 }
             });
@@ -449,6 +503,13 @@
     }
 
 
+    /**
+     * The category whose link opened the picker now showing; set by the show methods, null when a
+     * picker was opened without one. Only one picker is shown at a time, so the shared listeners
+     * below can read it on a final choice.
+     */
+    private CarStoreServerItem switchTarget = null;
+
     private MultiListChoseDialog.OnChoseListener jiyouDialogEvent = new MultiListChoseDialog.OnChoseListener() {
 
         @Override
@@ -478,22 +539,20 @@
         public void onChose(MultiListChoseDialog dialog, Object col1, Object col2, Object col3) {
             CLog.d("选择了:" + col1 + ";" + col2 + ";" + col3);
             // A final choice needs the third column. The brand name is prefixed onto the goods
-            // object's own name, and that goods becomes the only entry of the first category whose
-            // name contains "机油".
+            // object's own name, and that goods becomes the only entry of the category whose link
+            // opened the picker, or of the first category whose name contains "机油" without one.
             if (col3 != null) {
                 CarStoreServerItem.Goods goods = (CarStoreServerItem.Goods) col3;
                 CarStoreServerItem.Goods brand = (CarStoreServerItem.Goods) col1;
                 goods.setName(brand.getName() + " " + goods.getName());
-                for (CarStoreServerItem i : getDatas()) {
-                    if (i.getName().contains("机油")) {
-                        i.getGoods().clear();
-                        i.getGoods().add(goods);
-                        break;
-                    }
-                }
-                // Rebuilding showdata makes fresh nodes, so all ticks and counts in the list are
-                // reset.
-                setDatas(getDatas());
+                CarStoreServerItem category = findTargetCategory(switchTarget, "机油");
+                if (category != null) {
+                    category.getGoods().clear();
+                    category.getGoods().add(goods);
+                }
+                // Only the swapped category loses its ticks and counts; every other row keeps
+                // them.
+                refreshKeepingState(category);
                 notifyDataSetChanged();
                 dialog.dismiss();
             } else {
@@ -556,17 +615,16 @@
                 CarStoreServerItem.Goods model = (CarStoreServerItem.Goods) col2;
                 CarStoreServerItem.Goods brand = (CarStoreServerItem.Goods) col1;
                 // Example: brand "A", model "B" and spec "C" rename the spec to "A B C"; the
-                // renamed spec replaces all goods of the first category whose name contains "轮胎".
+                // renamed spec replaces all goods of the category whose link opened the picker, or
+                // of the first category whose name contains "轮胎" without one.
                 spec.setName(brand.getName() + " " + model.getName() + " " + spec.getName());
-                for (CarStoreServerItem i : getDatas()) {
-                    if (i.getName().contains("轮胎")) {
-                        i.getGoods().clear();
-                        i.getGoods().add((CarStoreServerItem.Goods) col3);
-                        break;
-                    }
-                }
-                // As in the other picker, this rebuild discards every tick and count.
-                setDatas(getDatas());
+                CarStoreServerItem category = findTargetCategory(switchTarget, "轮胎");
+                if (category != null) {
+                    category.getGoods().clear();
+                    category.getGoods().add(spec);
+                }
+                // As in the other picker, only the swapped category loses its ticks and counts.
+                refreshKeepingState(category);
                 notifyDataSetChanged();
                 dialog.dismiss();
             } else {
@@ -577,10 +635,20 @@
     };
 
     /**
+     * Opens the tyre picker without a category, so a final choice goes to the first category whose
+     * name contains "轮胎".
+     */
+    public void showLuntaiDialog() {
+        showLuntaiDialog(null);
+    }
+
+    /**
      * Column headings are set before showing; once the dialog initialises it loads type 1 brands
-     * for this store into the first column, and on failure nothing is loaded.
-     */
-    public void showLuntaiDialog() {
+     * for this store into the first column, and on failure nothing is loaded. A final choice
+     * replaces the goods of target.
+     */
+    public void showLuntaiDialog(CarStoreServerItem target) {
+        switchTarget = target;
         final MultiListChoseDialog dialog = MultiListChoseDialog.newInstance(luntaiDialogEvent);
         dialog.setColumnInfo(" 选择品牌 ", "        选择型号        ", "选择规格");
         dialog.setOnInitListener(new MultiListChoseDialog.OnInitListener() {
@@ -607,10 +675,19 @@
     }
 
     /**
+     * Opens the two-column picker without a category, so a final choice goes to the first
+     * category whose name contains "机油".
+     */
+    public void showJiyouDialog() {
+        showJiyouDialog(null);
+    }
+
+    /**
      * Uses type 2 brands and sets its two column headings inside onInit rather than before
-     * showing.
-     */
-    public void showJiyouDialog() {
+     * showing. A final choice replaces the goods of target.
+     */
+    public void showJiyouDialog(CarStoreServerItem target) {
+        switchTarget = target;
         final MultiListChoseDialog dialog = MultiListChoseDialog.newInstance(jiyouDialogEvent);
         dialog.setOnInitListener(new MultiListChoseDialog.OnInitListener() {
             @Override
